ColorPickerView works out the gap between its colour circles from the width of the whole display, once, at construction. If its container is narrower than the screen, or the view has horizontal padding, each row is wider than the space it gets and the last circles are cut off or pushed out of sight, so those colours cannot be picked. Each row should fit the width the view is actually given, and adapt when that width changes. Where full-size circles do not fit, they should shrink evenly rather than overlap. A full-width picker without padding must look as it does now.

The gap between cells is computed once, in init. It takes screenWidth, which is displayMetrics.widthPixels, subtracts mRowMargin twice, subtracts the cells of one row, and divides the rest by mColumnCount - 1. The result goes into mItemSpace, and getColumnView copies it into leftMargin for every cell that is not first in its row. At no point does the calculation ask how wide the view itself is.

The rows, on the other hand, do follow the view. getRowView gives each row MATCH_PARENT width with mRowMargin on both sides, so a row is as wide as its parent allows, while its contents are as wide as the display allows. The two agree only when the picker spans the whole display and has no horizontal padding of its own. In any other placement the fixed-size cells and fixed gaps add up to more than the row, and a horizontal LinearLayout does not shrink children with exact sizes.

The existing comment supplies numbers for an example. At density 3 on a 1080 px screen, length is 936, five cells take 780, and the gap is 39 px. That makes a cell 156 px and the two row margins 144 px together. Put the same picker in a container 960 px wide and the row gets 816 px, but its contents still need 936. The fifth cell starts at 780, so only 36 of its 156 px lie inside the row. With the gap derived from the row's real length it becomes (816 - 780) / 4 = 9 px, and the fifth cell ends exactly at 816.

A narrower container shows the second half of the problem. At 800 px the row gets 656 px, which is less than the 780 px that five full-size cells need. Today the fifth cell starts at 780 and is entirely outside the row. Correcting only the width in the formula would give a gap of -31 px, so the row would fit but neighbouring circles would overlap. Limiting the cell to length / mColumnCount gives 131 px cells and a gap of 0, with the row ending at 655.

The right moment for this calculation is onMeasure, because that is where the parent states the width. Passing a width into the constructor is not possible for an inflated view, and reading the view's width in init would only return 0. Doing it in onSizeChanged is tempting, but that runs during layout, after the rows have been measured, so a changed cell size would need another layout pass to reach the height. In onMeasure I can set the values before calling super, and the same pass measures the rows with them.

Another option is to give the cells layout weights and let LinearLayout distribute the space. That would stretch the cells themselves, so the ovals would stop being circles unless each cell were wrapped in a further container. Keeping the existing spacing formula and feeding it the correct length is the smaller change, and it makes it easy to see that the full-width case is preserved.

The measure mode matters. For EXACTLY and AT_MOST I use the size in the spec. With AT_MOST the row therefore fills the width on offer, much as it fills the display width today. For UNSPECIFIED, which a horizontally scrolling parent would pass, there is no usable limit, so I keep screenWidth as the fallback. Padding on either side is subtracted in every mode, because the rows are laid out inside it, and the length is kept from going below 0 in case a parent measures with a very small width.

When the values change, the existing cells need new layout params, not new views. Rebuilding through initChildren during measurement would throw away the views and with them any ring drawn on a selected cell, so I update width, height and leftMargin in place and set the row height to the cell size. The row height has to follow the cell, otherwise shrunken circles would sit at the top of a row that is too tall.

Changing params in place does not by itself invalidate a row, so I call forceLayout on each one. I prefer that to assigning layoutParams again, since the setter calls requestLayout, which can climb to the parents and schedule further passes while measurement is still running. If a parent measures the picker at two different widths in each pass, that could keep the layout busy. An early return when neither size nor gap has changed keeps repeated measurements cheap.

The initial state has to agree with that early return. mItemSpace starts at 0 and mCellSize starts at mItemSize, and getColumnView and getRowView build from exactly those two values. If the first measurement happens to produce the same pair, returning early is correct because the views already match. The comment with the 1080 px example moves to the place where the formula now lives, since it still describes the full-width result.

For users of the class, no public signature changes. ActivitySceneIconEditBinding holds the picker as colorView, and that keeps compiling as it is. Whether that screen's appearance changes depends on the width and padding its layout gives the picker, which still has to be checked. If it spans the display without padding, the gap is computed from the same numbers as before.

A test should measure the view with exact widths and look at the cells' params. At density 3, 1080 px should give 156 px cells with a 39 px gap, 960 px the same cells with 9 px, and 800 px should give 131 px cells with no gap. It should also measure one instance at 800 and then at 1080, to show that the cells grow back to full size. A case with horizontal padding and one with an UNSPECIFIED width would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of ten colours as two rows of five circles and lets the user pick one of
  * them. init parses mColorStrings into mColors, then initChildren builds every cell, tagging each
- * ImageView with its palette index. The selection is that index, held in mSelectIndex, with -1
+ * ImageView with its palette index. onMeasure sizes and spaces the cells to fit the width the view
+ * is given. The selection is a palette index, held in mSelectIndex, with -1
  * meaning none. onClick and setSelectColor restyle the background ring of the old and new cells
  * through getItem and report the chosen colour int to the listener.
  */
@@ -74,7 +75,12 @@
      */
     private var mSelectIndex = -1
 
-    private var mItemSpace: Int
+    /**
+     * Gap between neighbouring cells and side length of a cell, both for the width last measured.
+     * A cell is mItemSize wide wherever five of that size fit, and smaller otherwise.
+     */
+    private var mItemSpace = 0
+    private var mCellSize = mItemSize
 
 
     /**
@@ -86,17 +92,13 @@
             mColors[index] = Color.parseColor(colorString)
         }
         this.orientation = VERTICAL
-        val length = this.screenWidth - mRowMargin * 2
-        // Same spacing rule as the app grid: at density 3 on a 1080 px screen this gives (936 -
-        // 780) / 4 = 39 px.
-        mItemSpace = (length - mItemSize * mColumnCount) / (mColumnCount - 1)
-
+        // The gaps are set in onMeasure, once the available width is known.
         initChildren()
     }
 
     private fun getColumnView(index: Int): ImageView {
         return ImageView(context).apply {
-            layoutParams = LayoutParams(mItemSize, mItemSize).apply {
+            layoutParams = LayoutParams(mCellSize, mCellSize).apply {
                 leftMargin = if (index % mColumnCount == 0) 0 else mItemSpace
             }
             // onClick reads this index back to find the colour.
@@ -126,15 +128,64 @@
     private fun getRowView(): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemSize).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCellSize).apply {
                 rightMargin = mRowMargin
                 leftMargin = mRowMargin
             }
         }
     }
 
+    /**
+     * Display width, used only when the parent puts no limit on the width of this view.
+     */
     private val screenWidth: Int
         get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Fits the cells to the offered width first, so that super measures the rows with the new
+     * sizes in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCells(getRowLength(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width left for the cells of one row, without the padding of this view and the row margins.
+     */
+    private fun getRowLength(widthMeasureSpec: Int): Int {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return (available - paddingLeft - paddingRight - mRowMargin * 2).coerceAtLeast(0)
+    }
+
+    private fun updateCells(length: Int) {
+        val cellSize = minOf(mItemSize, length / mColumnCount)
+        // Same spacing rule as the app grid: at density 3 and a width of 1080 px this gives (936 -
+        // 780) / 4 = 39 px.
+        val itemSpace = (length - cellSize * mColumnCount) / (mColumnCount - 1)
+        if (cellSize == mCellSize && itemSpace == mItemSpace) {
+            return
+        }
+        mCellSize = cellSize
+        mItemSpace = itemSpace
+        for (row in 0 until childCount) {
+            val rowView = getChildAt(row) as ViewGroup
+            rowView.layoutParams.height = cellSize
+            for (column in 0 until rowView.childCount) {
+                (rowView.getChildAt(column).layoutParams as MarginLayoutParams).apply {
+                    width = cellSize
+                    height = cellSize
+                    leftMargin = if (column == 0) 0 else itemSpace
+                }
+            }
+            // requestLayout would reach the parents while they are still measuring.
+            rowView.forceLayout()
+        }
+    }
 
 
     private fun getStrokeColor(select: Boolean): Int {
